The launcher's screen dump promises one line per visible view, but any TextView whose text contains a line break, carriage return or other control character prints raw. A dialog message such as "Install\nnow" splits its entry across two lines. The second half lands at column zero, apparently belonging to no view, and the size sits at the end of the wrong line. Quotes inside the text also make the text's extent ambiguous. The dump should keep every view on exactly one line with its text shown unambiguously, and that behaviour should be pinned by a check.

The print method builds one StringBuilder per visible view: the indent, the simple class name, an optional " #id", the text in double quotes when the view is a TextView with non-empty text, an optional " [image]" marker, and finally the width and height. That is the contract its Javadoc states, "One line a visible view". The text part, however, appends getText() exactly as the TextView holds it, between two literal quote characters, with nothing done to its contents.

That is where the contract breaks. TextView text is a CharSequence that may contain '\n', '\r', tabs or other control characters, and dialog messages and multi-line labels very often do. Because the whole line goes out through System.out.println, any newline inside the text ends the output line early. Take a TextView with id message, text "Install\nnow", laid out at 300 by 40 under an indent of six spaces. The current code prints "      TextView #message \"Install" on one line and "now\" 300x40" on the next. The second line has no indent, so anyone reading the tree sees an entry at the root level. The size is attached to text rather than to a class name. Anything that parses the dump line by line miscounts views.

Quotes and backslashes are a smaller form of the same problem. A label reading say "hi" prints as "say "hi"", and the reader cannot tell where the text ends. Escaping only the line breaks would leave that ambiguity, so the fix should make the quoted text a faithful, reversible rendering of the characters.

I want a small static helper next to print that takes the CharSequence and returns it already wrapped in quotes. It escapes '\n', '\r' and '\t' in the familiar backslash form, and a double quote or backslash by prefixing a backslash. Any other ISO control character, plus the Unicode line and paragraph separators U+2028 and U+2029, becomes a backslash-u escape with four lowercase hex digits. The separators are not ISO controls but are treated as line breaks by many terminals and editors. Characters such as U+0085 fall inside the ISO control range and are therefore covered already. Ordinary text, including non-ASCII letters, passes through unchanged, so the common case prints exactly as today. Working on the CharSequence with charAt avoids flattening spans first and is fine for both plain Strings and Spanned text.

The obvious alternative is replacing newlines with spaces before appending. That keeps the line count right but loses information and does nothing about embedded quotes. Escaping costs about the same and leaves the dump exact. Truncating long text is a different concern and I leave it alone. The TextView branch then appends a space followed by the helper's result, in place of the hand-placed quote characters. The condition stays as it is, so empty text is still omitted, and the id, image marker and size parts are untouched. For the example above the new output is the single line "      TextView #message \"Install\\nnow\" 300x40". A plain "OK" button prints exactly as before.

Unicode escapes need care in the Java source itself, because the compiler processes them before lexing. The format pattern for the hex escape is written with a doubled backslash before the u. The second backslash is preceded by an odd number of backslashes, so it is not taken as an escape. The U+2028 and U+2029 char literals are legal because Java's only line terminators are CR and LF. In the test I write the NUL character with the octal escape \0 rather than a unicode escape, to keep the source readable.

Since this class is a Robolectric test run through JUnitCore by main, the natural place to pin the behaviour is a second @Test method in the same class, which needs a static import of assertEquals. It should check four things. A plain newline comes out as backslash-n. A CR LF pair and a tab come out as backslash-r, backslash-n and backslash-t in order. Embedded quotes and a backslash are each prefixed with a backslash. A NUL and a U+2028 become \u0000 and \u2028 respectively.

This test does not depend on the activity, so it runs quickly once the runner is up. main will now run two tests, but its exit code still reflects overall success, and a failure in either one reports its trace the same way.

One consequence is visible to anyone reading the dump. Text that previously showed real line breaks, or quotes and backslashes verbatim, now shows them escaped, which is the point of the fix. Nothing else about ordering, indentation, the dialog section or the screen header changes. The Javadoc on print is extended to say that the text is quoted with line breaks and quotes escaped, so it stays true.

@@ -1,6 +1,7 @@
 package com.belvalix.skin.iphonex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,7 +55,19 @@
         }
     }
 
-    /** One line a visible view: its class, id, text, whether it shows an image, and its size. */
+    @Test
+    public void textStaysOnOneLine() {
+        assertEquals("\"Install\\nnow\"", quote("Install\nnow"));
+        assertEquals("\"a\\r\\nb\\tc\"", quote("a\r\nb\tc"));
+        assertEquals("\"say \\\"hi\\\" \\\\ bye\"", quote("say \"hi\" \\ bye"));
+        assertEquals("\"x\\u0000y\\u2028z\"", quote("x\0y\u2028z"));
+    }
+
+    /**
+     * One line a visible view: its class, id, text (quoted, with line breaks, control characters,
+     * quotes and backslashes escaped so it cannot spill onto further lines), whether it shows an
+     * image, and its size.
+     */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -66,7 +79,7 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quote(((TextView) view).getText()));
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line.append(" [image]");
@@ -78,4 +91,34 @@
             }
         }
     }
+
+    /** The text in double quotes, kept on one line: breaks, controls, quotes and backslashes escaped. */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
